The carrier filters of the logistics sub-rule page query keep whatever text the caller sends. A search form that submits an empty carrier name, or a code with stray spaces such as " SF01 ", leaves that exact text in the request, so the query probably filters on an empty or padded value and returns nothing. A blank name or code should mean "no filter on this field", and real values should be used without surrounding whitespace. This should hold for both carrier name and carrier code, whether the values come from deserialization or from direct setter calls. Ids and priority stay unchanged.

This class carries the carrier-level filters for a paged query of a sub-rule's carrier entries, and it is the element type of clueWarehouseGroupRuleShipmentReqDtoList in the parent page request. The two text filters, shipmentEnterpriseName and shipmentEnterpriseCode, are plain fields behind setters that store the argument unchanged; the comment above the setters even says that values are stored as given and nothing is checked. The getter for the code returns exactly what was stored.

That is a weakness for a query object in particular. In a filter, null is the natural "not set" value, and the query side probably adds a condition only when a filter is non-null. A front-end form, however, usually sends an empty string for a field the user left blank, and users paste codes with spaces around them. With the present setters, setShipmentEnterpriseName("") keeps "" and getShipmentEnterpriseName() returns "", so a condition on an empty carrier name is likely applied and nothing matches. Likewise setShipmentEnterpriseCode("  SF01 ") keeps "  SF01 ", which cannot equal the stored code "SF01". In both cases the user gets an empty page instead of the expected results.

The object should normalize its own filters. Every consumer of the request then sees clean values, and it does not matter whether the object was filled by JSON binding, which goes through these setters, or by code that calls the setters directly. The other choice is to clean the values in the service that builds the query. That would need to be repeated wherever these request objects are read, and the parent request holds a list of them, so it is easy to miss one. Keeping the rule next to the fields it protects fits this class's job as the definition of the query's carrier filters.

I will add one private static helper that trims the value and turns a null, empty or whitespace-only string into null. setShipmentEnterpriseName and setShipmentEnterpriseCode will store its result. I will put the helper in the class rather than pull in a string utility library, because String.trim and isEmpty are enough and the file imports nothing beyond BasePageDto and the swagger annotations. The id setters and setPriorityLevel stay as they are: a boxed Long or Integer has no blank form, and the class never looked at them.

The examples under the new setters are as follows. setShipmentEnterpriseCode("  SF01 ") stores "SF01", and getShipmentEnterpriseCode() returns "SF01". setShipmentEnterpriseName("") and setShipmentEnterpriseName("   ") both store null, and the getter returns null, the same as if the setter had never been called. setShipmentEnterpriseName(null) still stores null, and a value with no surrounding whitespace, such as "Carrier A", is stored unchanged. Inner spaces are kept, because trim only removes leading and trailing whitespace.

Some comments become false and have to be updated. The note above the setters must say that ids and priority are stored as given while the name and code are trimmed and blank becomes null. The note on getShipmentEnterpriseCode says it returns null if the setter was never called; it now also returns null after a null or blank code. I will also put a short note above the two text fields so that someone reading the field declarations knows the stored form.

One behaviour change is visible to callers. A client that sends "  " and reads the object back, for example in a serialized response or a log, now sees null instead of the whitespace. Given the purpose of the field this is intended, but it should be stated. The parent list still accepts these objects exactly as before, and its setter signature does not change. No setter or getter signature, swagger property name or field name changes, so the API documentation and the JSON shape stay the same.

A test should pin down the cases above for both fields: a padded code comes back trimmed, empty and whitespace-only strings come back as null, null stays null, and an already clean value with inner spaces is unchanged. A further case should bind a JSON body with "shipmentEnterpriseName": "" into the class and check that the getter yields null, because that is the route the form data most likely takes. A last assertion should check that priorityLevel and the ids are stored untouched.

@@ -35,6 +35,10 @@
     @ApiModelProperty(name = "sgClueId", value = "策略id")
     private Long sgClueId;
 
+    /**
+     * shipmentEnterpriseName and shipmentEnterpriseCode hold trimmed text, or null when the caller
+     * gave no usable value; a null filter is meant to leave the carrier name or code unconstrained.
+     */
     @ApiModelProperty(name = "shipmentEnterpriseName", value = "物流商名称")
     private String shipmentEnterpriseName;
 
@@ -48,7 +52,20 @@
     private String shipmentEnterpriseCode;
 
     /**
-     * Setters store values as given, and no field is checked.
+     * Turns a text filter into the value the query should use: surrounding whitespace is dropped,
+     * and a null, empty or whitespace-only value becomes null so that it does not filter at all.
+     */
+    private static String normalizeFilter(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+    /**
+     * Setters store ids and the priority as given. The carrier name and code are trimmed, and a
+     * blank name or code is stored as null, since a blank filter means no filter.
      */
     public void setWarehouseGroupRuleId(final Long warehouseGroupRuleId) {
 		this .warehouseGroupRuleId = warehouseGroupRuleId;
@@ -63,7 +80,7 @@
 	}
 
     public void setShipmentEnterpriseName(final String shipmentEnterpriseName) {
-		this .shipmentEnterpriseName = shipmentEnterpriseName;
+		this .shipmentEnterpriseName = normalizeFilter(shipmentEnterpriseName);
 	}
 
     public void setPriorityLevel(final Integer priorityLevel) {
@@ -71,7 +88,7 @@
 	}
 
     public void setShipmentEnterpriseCode(final String shipmentEnterpriseCode) {
-		this .shipmentEnterpriseCode = shipmentEnterpriseCode;
+		this .shipmentEnterpriseCode = normalizeFilter(shipmentEnterpriseCode);
 	}
 
     public Long getWarehouseGroupRuleId(){
@@ -95,7 +112,8 @@
 	}
 
     /**
-     * Returns null if setShipmentEnterpriseCode was never called.
+     * Returns null if setShipmentEnterpriseCode was never called or was given a null or blank code;
+     * otherwise returns the code without surrounding whitespace.
      */
     public String getShipmentEnterpriseCode(){
 		return this.shipmentEnterpriseCode;
